The start command can only launch an activity with a bare intent. Any screen that reads values from its launch intent, such as a result or detail screen, shows up empty or in a fallback state, or fails outright, and there is no way to see it as it really looks. I want to pass intent extras on the command line next to the activity name, as simple key=value string pairs. Malformed input should fail the run like an unknown activity does, and runs without extras should behave as they do today.

Today `show` reads the `activity` system property, turns a bare name into a class in the app's activity package, and calls `Robolectric.buildActivity(type)`. That call creates the activity with a default launch intent that names only the component. Nothing the user types ends up in that intent. Any activity that calls `getIntent().getStringExtra(...)` in `onCreate` therefore gets null. It may render a fallback layout or crash on the null, and then the run prints a trace and exits with status 1. The screenshot and the printed texts never show the screen as the app would show it after real navigation.

The configuration channel already exists: system properties read inside the Robolectric test. I want a second property, `extras`, next to `activity`. It holds comma-separated `key=value` pairs. A separate property fits the existing `-Dactivity=...` style and leaves the activity name untouched. Packing extras into the activity property would break the bare-name versus dotted-name rule in `show`.

I build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), type)` and pass it to `Robolectric.buildActivity(type, intent)`. The intent then names the activity explicitly, which is probably what Robolectric's single-argument form sets up internally. The only difference is the extras. `RuntimeEnvironment.getApplication()` is safe here: `GraphicsMode` already ties the file to a recent Robolectric that has it. I build the intent every time, even with no extras, so there is a single launch path. With the property missing, `System.getProperty("extras", "")` returns the empty string, `"".split(",")` yields one empty entry, and that entry is skipped. The intent then carries no extras at all, which matches today's launch.

All extras go in as strings through `putExtra(String, String)`. I considered type prefixes for ints or booleans. That would invent a small syntax nobody asked for, and string extras cover the common case of passing labels and expressions. I say this limit in the method's comment so nobody expects `getIntExtra` to see the values. If a typed form is needed later, it can be added on top without breaking the plain `key=value` form.

Parsing splits each entry at the first `=`, so a value may itself contain `=`. That matters for a calculator app, where an expression like `1+2=3` is a plausible extra. The key is trimmed, so `a = b` and `a=b` both give key `a`. The value is left as written, because leading or trailing spaces could be intended. Commas can't occur inside a value; that follows from the separator, and the comment states it.

Two cases are errors: an entry with no `=`, or one whose key is empty after trimming. Both throw `IllegalArgumentException` with the offending entry in the message. Silently ignoring a typo like `-Dextras=title` would produce a screen that looks plausible but was not the one requested. Throwing inside the test body turns the problem into a JUnit failure. `main` already prints failure traces and exits with 1, the same path an unknown class name takes through `Class.forName`. Empty entries, such as from a trailing comma or a missing property, are skipped rather than rejected, since they carry no intent.

An example: `-Dextras=title=Sum,expr=1+2=3`. Today the property is ignored, the intent is bare, and `getStringExtra("title")` returns null. With the new code the entries are `title=Sum` and `expr=1+2=3`, so the intent carries `title` → `Sum` and `expr` → `1+2=3`. A second example is `-Dextras=debug`. Today nothing happens. After the change the run fails with "Extra without key=value form: debug" and exits with status 1.

Beyond the new helper and the changed `buildActivity` call, a few other spots need updating. The `android.content.Intent` and `org.robolectric.RuntimeEnvironment` imports are required. The header comment, which lists what the run reads, has to mention the new property. The `Run with:` line in the class Javadoc should show the optional `-Dextras=...` argument, so the usage stays documented where people look for it. The comment above the `buildActivity` call should also say where the intent comes from.

One thing still has to be checked outside this file. The command runs through `exec:exec`, which starts a separate JVM, so the build probably forwards `-Dactivity` explicitly into that process. The new property would need the same forwarding, or it never reaches `System.getProperty` here. When invoked directly through `main`, or from an IDE, it works as is.

A test for this should pin down several things. No property or an empty property gives an intent whose `getExtras()` is null. Two pairs give two string extras. A value containing `=` keeps everything after the first `=`. Whitespace around a key is dropped, but a value's spaces are kept. An entry without `=`, or with a blank key, makes the run fail with the entry named in the message.

@@ -1,12 +1,15 @@
 /*
  * Runs one app activity without a device. main launches the nested Screen class through JUnitCore,
  * which under Robolectric creates the activity named by the activity system property, prints every
- * visible text in its view tree and renders the decor view to a PNG. Failures are printed as stack
+ * visible text in its view tree and renders the decor view to a PNG. The extras system property
+ * optionally adds string extras to the launch intent, as comma-separated key=value pairs, so
+ * screens that read their intent can be shown as the app would open them. Failures are printed as stack
  * traces and give exit status 1, so a shell or build step can react to them.
  */
 package com.example.simplecalculate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +32,7 @@
 /**
  * The start command: launches an activity of the app under Robolectric (the app's host here), prints
  * the texts its screen shows and writes a PNG of the screen under target/. Not a test of the suite.
- * Run with: mvn -q test-compile exec:exec [-Dactivity=NameOfActivity]
+ * Run with: mvn -q test-compile exec:exec [-Dactivity=NameOfActivity] [-Dextras=key=value,key=value]
  */
 public class Start {
 
@@ -59,9 +63,10 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // setup takes the activity through its lifecycle up to visible, so the decor view is
-            // laid out and has its size before drawing.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // The launch intent names the activity and carries the extras given on the command
+            // line. setup takes the activity through its lifecycle up to visible, so the decor
+            // view is laid out and has its size before drawing.
+            Activity activity = Robolectric.buildActivity(type, launchIntent(type)).setup().get();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of
@@ -75,6 +80,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * Builds the intent that launches the activity. The extras system property holds
+         * comma-separated key=value pairs, each put into the intent as a string extra, so values
+         * cannot contain commas and activities reading typed extras do not see them. A missing
+         * or empty property gives an intent without extras.
+         */
+        private static Intent launchIntent(Class<? extends Activity> type) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            String extras = System.getProperty("extras", "");
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    // Empty entries, as from a missing property or a trailing comma, are skipped.
+                    continue;
+                }
+                // The first '=' splits key from value, so a value may contain '=' itself; the
+                // key is trimmed and the value is kept as written.
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+                if (key.isEmpty()) {
+                    // A malformed entry fails the run, like an unknown activity name does.
+                    throw new IllegalArgumentException("Extra without key=value form: " + pair);
+                }
+                intent.putExtra(key, pair.substring(equals + 1));
+            }
+            return intent;
         }
 
         private static void printTexts(View view) {
